An animated progress change always collapses the fill to zero and regrows it, even when it only moves from 40% to 70%. Callers that update progress often need a way to have the fill move smoothly from its current length to the new one. Today's behaviour should stay the default.

Today animateFillViewLength always builds its animator with ValueAnimator.ofInt(0, progress). Its own comment says so: the fill collapses and regrows over 300ms rather than moving from its current length. That suits a first reveal. For a bar whose value changes while on screen, such as a task card or a reward progress view, every update makes the bar flash back to empty. The listener also replays every step from zero.

I want a per-instance switch that starts the animation from currentFillLength instead of 0, with zero kept as the default so existing callers see no change. currentFillLength is the natural start value. It already holds the percentage the fill was last sized to, in the same 0..100 units the animator produces, and setFillViewLength keeps it current on every update. I could instead read fillView's pixel width and convert it back to a percentage. That would be lossy because of the barHeight minimum and the rounding in setFillViewLength, and currentFillLength already has the exact value. I could also make moving from the current value the new default, but that would change what every existing setProgress caller sees.

Take a fill at 40 and a call to setProgress(70). With the present lines, the fill drops and grows through values from 0 up to 70, and the listener hears low values again. With the switch on, the animator runs from 40 to 70. Its first value equals currentFillLength, so setFillViewLength returns early and the listener only hears values above 40. A decrease, say 70 to 30, now animates downward. The listener then receives falling values, which fits its contract of one call per distinct value. Progress 0 keeps its own immediate path in setProgressAnimated, and non-animated calls are untouched.

The inline comment in animateFillViewLength has to describe both starting points. A test should check two things. First, with the switch off, the listener's first value after a change from 40 is small. Second, with it on, no value at or below 40 is reported when going to 70.

@@ -57,6 +57,11 @@
      * progress, and comparing against it keeps the listener from firing twice for the same value.
      */
     private int currentFillLength;
+    /**
+     * When true, animated changes start from currentFillLength instead of zero, so the fill moves
+     * from its present length to the new one.
+     */
+    private boolean animateFromCurrent;
 
     public PercentageProgressBar(@NonNull Context context) {
         this(context, null);
@@ -116,9 +121,10 @@
     }
 
     private void animateFillViewLength(final int progress) {
-        // Each animated change starts from zero, so the fill collapses and regrows over 300ms
-        // rather than moving from its current length.
-        progressAnimator = ValueAnimator.ofInt(0, progress);
+        // By default each animated change starts from zero, so the fill collapses and regrows over
+        // 300ms; with animateFromCurrent it moves from the percentage it was last sized to.
+        int startValue = animateFromCurrent ? currentFillLength : 0;
+        progressAnimator = ValueAnimator.ofInt(startValue, progress);
         progressAnimator.setDuration(300);
         progressAnimator.addUpdateListener(this::onAnimationUpdate);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
@@ -316,6 +322,13 @@
     }
 
     /**
+     * Chooses whether animated changes grow from zero (the default) or move from the current fill.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    /**
      * 进度文字
      */
     public void setProgressText(CharSequence progressText) {
